The height question builder writes the same regional and non-regional logic twice, once for men and once for women. The copies differ only in which min and max texts they use. Any fix to how answers are picked by sequence, or to the first-two fallback, must be made twice and can silently drift apart.

The comma joining of selected answers for multiple-choice questions is also written out twice across the two form-value methods.

I want each rule to live in one place, with results unchanged for every gender, site, answer list and selection.

buildHeightQuestions first checks whether the answer list is empty and returns null in that case. Otherwise it branches on gender.equals("male"). Inside each gender branch it branches again on FeatureToggle.isAnyRegionalSite(). On a regional site it loops over the answers: sequence 3 becomes a minimum question inserted at index 0, and sequence 4 becomes a maximum question appended at the end. On other sites it takes answers.get(0) and answers.get(1) as minimum and maximum.

Both gender branches contain exactly this structure, line for line. The only difference is the resource ids: R.string.ob_tall_min_him and ob_tall_max_him in one branch, ob_tall_min_her and ob_tall_max_her in the other. That is about twenty lines of selection logic duplicated to vary two arguments.

The form-value side has a smaller copy of the same problem. toFormValues, for a multiple-choice question after index 0, walks the answers and builds a comma-separated string of the selected values, or leaves it null when none is selected. toFormValuesByType repeats that loop for answer type 2. The two loops are identical apart from indentation and a comment explaining the ordering.

For the height questions, the cause is that gender was treated as a structural choice when it only picks text. I plan to resolve gender once, right after the existing gender.equals("male") test, into two resource ids, minTextRes and maxTextRes. After that there is a single regional/non-regional branch, and it passes context.getString(minTextRes) or context.getString(maxTextRes) wherever the old code named a specific string resource.

I deliberately keep the ids as ints and call getString at the same points as today, instead of resolving both strings up front. With that choice, a regional list that has no sequence 3 or 4 still resolves no strings, and the order of calls for any input is what it was. R.string fields are ints, so this needs no new import.

One alternative the code suggests is to pull the whole regional loop into a helper that takes the two texts. That still leaves the gender if/else around two nearly identical helper calls. Another is a small holder for the him/her text pair. Both are more machinery than a two-way choice of resource ids needs. Picking the ids with a ternary on a single male boolean keeps the method flat and easy to read against the comments that are already there.

The gender behaviour has to stay exact. gender.equals("male") is still evaluated first, so a null gender still throws a NullPointerException before anything else happens. Only the exact lowercase string selects the him texts. "Male", "female" or any other value selects the her texts, which is the old else branch. The existing comment describing this stays true, so I keep it above the new boolean.

The comments on sequence ordering, on repeated sequences adding extra questions, and on the non-regional case needing at least two answers all still describe the single remaining branch. I carry them over unchanged. The empty-list path that sets out to null is untouched.

Here is an example. Take gender "male", a non-regional site, and answers with value/text pairs (150, "150 cm") and (190, "190 cm"). Today the male non-regional branch produces two questions: id 0 with the ob_tall_min_him text and one answer (150, "150 cm"), then id 1 with ob_tall_max_him and (190, "190 cm").

Under the new lines, male is true, minTextRes is ob_tall_min_him and maxTextRes is ob_tall_max_him. The single non-regional branch then builds the same two questions in the same order. With gender "female" on a regional site and answers with sequences 4 then 3, today's her-branch loop appends the max question, then inserts the min question at index 0. The new loop does exactly that with the her ids, so the result is [min, max] either way.

With a single answer on a non-regional site, the old code adds the first question and then throws on answers.get(1). The new code does the same. Because out is a local list that is never returned on that path, only the exception matters, and it is unchanged.

For the joining, I move the loop into a private helper, joinSelectedValues. It takes the answer list and returns the comma-joined values of the selected answers in list order, or null when nothing is selected. The example from the existing comment, selected values 2 then 5 giving "2,5", moves onto the helper's javadoc. Both call sites keep their local answerValue variable and assign it from the helper. Everything after the loop stays where it is: the "0" fallback in toFormValues, and the form-key checks with their "0" fallback in the type 2 branch of toFormValuesByType.

I leave the single-choice branch alone. Its loop stops at the first selected answer, which is a different rule, and it appears only once. I also leave the free-form branch and the index-0 handling in toFormValues alone. They look similar, but one turns a null value into an empty string and the other does not, so merging them would change results.

The helper has to keep one subtle edge exactly. If a selected answer has a null value, the old loop keeps answerValue null, and the next selected value then starts the string fresh instead of producing a "null,"-prefixed string. The helper uses the same answerValue == null test, so a list with selections (null, 5) still yields "5". A list with no selections still yields null, which maps to "0".

A test should pin down these points. buildHeightQuestions should give the same ids, texts and single answers for "male" and for any other gender, on both regional and non-regional sites. On a regional site, sequence 4 appearing before sequence 3 should still put the minimum first, and a repeated sequence should still add a third question. A one-answer list on a non-regional site should still throw. For toFormValues and toFormValuesByType, a multiple-choice question should map to "2,5" for selections 2 and 5, to "0" with no selections, and to "5" when the first selected value is null. The caller in AboutMyMatchFragment passes the gender label, the question and a context, and it gets back the same list as before.

@@ -51,40 +51,28 @@
 			List<Answer> answers = question.getAnswerList();
 			// gender must not be null; only the exact string male picks the him texts, and any
 			// other value, including Male, gets the her texts.
-			if (gender.equals("male")) {
-				// On regional sites answers are picked by sequence: 3 becomes the minimum question
-				// at index 0 and 4 the maximum, which is appended so answer order does not matter.
-				if (FeatureToggle.isAnyRegionalSite()) {
-					for (Answer answer : answers) {
-						// A repeated sequence adds another question instead of replacing one, so
-						// the list can hold more than two.
-						if (answer.getSequence() == 3) {
-							out.add(0, buildQuestion(0, context.getString(R.string.ob_tall_min_him), answer.getAnswerValue(), answer.getAnswerText()));
-						} else if (answer.getSequence() == 4) {
-							out.add(buildQuestion(1, context.getString(R.string.ob_tall_max_him), answer.getAnswerValue(), answer.getAnswerText()));
-						}
-					}
-
-				} else {
-					// Non-regional sites take the first two answers as minimum and maximum, so the
-					// list needs at least two entries or get(1) throws.
-					out.add(0, buildQuestion(0, context.getString(R.string.ob_tall_min_him), answers.get(0).getAnswerValue(), answers.get(0).getAnswerText()));
-					out.add(1, buildQuestion(1, context.getString(R.string.ob_tall_max_him), answers.get(1).getAnswerValue(), answers.get(1).getAnswerText()));
+			boolean male = gender.equals("male");
+			int minTextRes = male ? R.string.ob_tall_min_him : R.string.ob_tall_min_her;
+			int maxTextRes = male ? R.string.ob_tall_max_him : R.string.ob_tall_max_her;
+
+			// On regional sites answers are picked by sequence: 3 becomes the minimum question
+			// at index 0 and 4 the maximum, which is appended so answer order does not matter.
+			if (FeatureToggle.isAnyRegionalSite()) {
+				for (Answer answer : answers) {
+					// A repeated sequence adds another question instead of replacing one, so
+					// the list can hold more than two.
+					if (answer.getSequence() == 3) {
+						out.add(0, buildQuestion(0, context.getString(minTextRes), answer.getAnswerValue(), answer.getAnswerText()));
+					} else if (answer.getSequence() == 4) {
+						out.add(buildQuestion(1, context.getString(maxTextRes), answer.getAnswerValue(), answer.getAnswerText()));
+					}
 				}
 
 			} else {
-				if (FeatureToggle.isAnyRegionalSite()) {
-					for (Answer answer : answers) {
-						if (answer.getSequence() == 3) {
-							out.add(0, buildQuestion(0, context.getString(R.string.ob_tall_min_her), answer.getAnswerValue(), answer.getAnswerText()));
-						} else if (answer.getSequence() == 4) {
-							out.add(buildQuestion(1, context.getString(R.string.ob_tall_max_her), answer.getAnswerValue(), answer.getAnswerText()));
-						}
-					}
-				} else {
-					out.add(0, buildQuestion(0, context.getString(R.string.ob_tall_min_her), answers.get(0).getAnswerValue(), answers.get(0).getAnswerText()));
-					out.add(1, buildQuestion(1, context.getString(R.string.ob_tall_max_her), answers.get(1).getAnswerValue(), answers.get(1).getAnswerText()));
-				}
+				// Non-regional sites take the first two answers as minimum and maximum, so the
+				// list needs at least two entries or get(1) throws.
+				out.add(0, buildQuestion(0, context.getString(minTextRes), answers.get(0).getAnswerValue(), answers.get(0).getAnswerText()));
+				out.add(1, buildQuestion(1, context.getString(maxTextRes), answers.get(1).getAnswerValue(), answers.get(1).getAnswerText()));
 			}
 		}
 
@@ -106,6 +94,24 @@
 		}
 		q.setAnswerList(answerArray);
 		return q;
+	}
+
+	/**
+	 * Joins the values of the selected answers with commas in list order: selected values 2 then 5
+	 * give 2,5. Returns null when nothing is selected.
+	 */
+	private static String joinSelectedValues(List<Answer> answers) {
+		String answerValue = null;
+		for (Answer answer : answers) {
+			if (answer.isSelected()) {
+				if (answerValue == null) {
+					answerValue = answer.getAnswerValue();
+				} else {
+					answerValue += "," + answer.getAnswerValue();
+				}
+			}
+		}
+		return answerValue;
 	}
 
 	/**
@@ -127,18 +133,7 @@
 					}
 				} else {
 					if (question.isMultipleChoice()) {
-						String answerValue = null;
-						for (Answer answer : answers) {
-							if (answer.isSelected()) {
-								if (answerValue == null) {
-									answerValue = answer.getAnswerValue();
-								} else {
-									// Values join in list order: selected values 2 then 5 give
-									// 2,5.
-									answerValue += "," + answer.getAnswerValue();
-								}
-							}
-						}
+						String answerValue = joinSelectedValues(answers);
 
 						// "0" when nothing is selected
 						if (answerValue != null) {
@@ -169,16 +164,7 @@
 				// 2: multiple choice
 				if (type.getAnswerType() == 2) {
 					String formKey = question.getFormKey();
-					String answerValue = null;
-					for (Answer answer : answers) {
-						if (answer.isSelected()) {
-							if (answerValue == null) {
-								answerValue = answer.getAnswerValue();
-							} else {
-								answerValue += "," + answer.getAnswerValue();
-							}
-						}
-					}
+					String answerValue = joinSelectedValues(answers);
 
 					// "0" when nothing is selected
 					if (formKey != null && !formKey.isEmpty() && answerValue != null) {
